The money detail list mixes recharges and spending in one long list, so someone who only wants to check what they topped up, or only what they spent, has to scroll past everything else. The screen showing this list should be able to narrow it to recharges only or spending only, and switch back to showing all records, without the screen building and handing over separate lists itself. With no narrowing chosen, the list must look and behave exactly as it does now, and later changes to the underlying records must still show up.

Right now the adapter keeps the caller's list in `list` and works straight off it. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Whether a row counts as a recharge is decided only inside `getView`, where `mChargesDetail.getType().equals("1")` picks the add icon and the name. Every other record type takes the spending branch with the minus icon. So the split already exists, but only in how a row is drawn. Nothing can leave rows out.

The activity builds the adapter with `new ChargesDetailAdapter(this, list, type)` and keeps it in a field. It probably adds records to that same list and calls `notifyDataSetChanged` when more data arrives. A narrowed view therefore cannot be a copy taken once in the constructor. It has to follow the caller's list as that list changes.

I don't want the activity to keep two or three lists and rebuild the adapter each time the user changes the choice. That would spread the meaning of record type "1" out of the adapter, even though the adapter already owns that rule. I'll keep the rule in one place. The adapter holds a filter setting and a second reference, `shown`, which holds the records that are actually listed. `getCount` and `getView` switch from `list` to `shown`. Everything else in `getView`, including the two layouts, the icons and the colours, stays the same.

The filter has three values, defined as public int constants: all records, recharges only, and spending only. Ints match how the adapter's own `type` is already passed around. The setter turns any unknown value into "all", so a bad argument shows everything and never an empty list. It then calls `notifyDataSetChanged` so the list redraws. A getter returns the current choice, which lets the screen restore its toggle state.

Keeping `shown` up to date is the important part. I'll override `notifyDataSetChanged` so it first rebuilds `shown` and then calls `super.notifyDataSetChanged()`. That is already the point where a caller tells the adapter its data changed, so records added by the activity land in the filtered view without any new call. The constructor runs the same rebuild once, so `shown` is never null when `getCount` is first called.

When the filter is "all", the rebuild does not copy anything. It sets `shown = list`, so the adapter reads the caller's own list exactly as today. If the activity mutates the list and forgets to notify, the unfiltered case behaves just as it does now. Copying even in the "all" case would have quietly changed that. A copy is made only when the user has actually asked for a filter.

The rebuild decides what is a recharge with `"1".equals(detail.getType())`, written with the literal first. A record with a null type then goes to the spending side and the loop itself cannot throw. This matches `getView`, where any type other than "1" takes the spending branch. Rows drawn under the "spending" filter are therefore exactly the rows that already show the minus icon. One thing does not change: when a type 1 adapter draws a null-typed record, `getView` still calls `getType().equals(...)` on it and fails, under the spending filter just as under no filter today. I'm leaving that alone, since the existing comment says the type must not be null there.

For type 2 adapters the filter also works on the record's own type. Their rows all use the subtract icon in red whatever the record type, so the filter only changes which rows appear, not how they look. That seems right. The choice is about which records to list, and the drawing rules per layout stay separate.

An example with three records: type "1" with 50, type "2" with 20, then type "1" with 30. Today `getCount` returns 3, and position 1 draws the 20 spending row with the minus icon. With the recharge filter, `shown` holds the 50 and 30 records, `getCount` returns 2, and position 1 now draws the 30 recharge row with the add icon. With the spending filter, `getCount` returns 1 and position 0 is the 20 record. Switching back to "all" restores the original three rows in their original order, because `shown` is again the caller's list.

A second case: the recharge filter is on and the activity appends a type "1" record with 10, then calls `notifyDataSetChanged`. The override rebuilds `shown` from the now four-record list before the views refresh, so `getCount` goes from 2 to 3 and the new record appears last. If it appended a spending record instead, the count would stay at 2.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing depends on them today, and changing them would be a separate decision. The file header gets a sentence saying the list can be narrowed and that the narrowing is recomputed on `notifyDataSetChanged`, so the header comment stays accurate. The only new import is `java.util.ArrayList` for the filtered copy.

A test should check several things. With the default filter, `getCount` equals the list size and follows direct changes to the list even before any notify. With each filter, only matching records are counted, in their original order, and a null-typed record counts as spending in the count. An unknown filter value behaves like "all". And after appending to the list and calling `notifyDataSetChanged`, the filtered count includes the new record when it matches.

@@ -2,7 +2,9 @@
  * Lists money records using one of two row layouts, chosen by the type fixed at construction. Type
  * 1 shows recharge or spend entries with a name and an add or minus icon. Type 2 shows
  * transactions with time, detail and a subtract icon in a different colour. Because the type never
- * changes, every recycled row already has the right layout.
+ * changes, every recycled row already has the right layout. Callers may also narrow the list to
+ * recharges only or spending only; the narrowed list is rebuilt whenever notifyDataSetChanged is
+ * called, so records added to the caller's list still show up.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalralio.musictherapy.R;
 import com.dalralio.musictherapy.model.ChargesDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,27 @@
  */
 public class ChargesDetailAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Show every record, whatever its record type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Show only records whose type is "1" (recharges).
+	 */
+	public static final int FILTER_RECHARGE = 1;
+	/**
+	 * Show only records whose type is not "1" (spending).
+	 */
+	public static final int FILTER_SPEND = 2;
 	private List<ChargesDetail> list;
+	/**
+	 * Which records are listed; one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The records actually listed. With FILTER_ALL this is the caller's list itself.
+	 */
+	private List<ChargesDetail> shown;
 	/**
 	 * Must be 1 or 2: only these values inflate a row layout in getView.
 	 */
@@ -36,11 +59,12 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ChargesDetail mChargesDetail = list.get(position);
+		ChargesDetail mChargesDetail = shown.get(position);
 		
 		if(type == 1){
 			mViewHolder.tv_item2.setText(mChargesDetail.getTime()); //充值时间
@@ -136,6 +160,48 @@
 	}
 
 	/**
+	 * Chooses which records are listed and redraws the list. Values other than FILTER_RECHARGE
+	 * and FILTER_SPEND are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_RECHARGE && filter != FILTER_SPEND) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the narrowed list is rebuilt
+		// before the views are asked for again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<ChargesDetail> result = new ArrayList<ChargesDetail>();
+		for (ChargesDetail detail : list) {
+			// Same rule as getView: only record type "1" is a recharge, anything else is spending.
+			boolean recharge = "1".equals(detail.getType());
+			if (filter == FILTER_RECHARGE && recharge) {
+				result.add(detail);
+			} else if (filter == FILTER_SPEND && !recharge) {
+				result.add(detail);
+			}
+		}
+		shown = result;
+	}
+
+	/**
 	 * Pads one-digit values to two characters: 7 gives "07", while 12 stays "12".
 	 */
 	private String title_num(int i) {
